The icons on the system bars can only follow the theme. A screen that gives its own bar color cannot say which icons suit it: a pale color in the dark theme gets light icons, which are hard to read. The only way around this is to misstate the theme, which also changes the bar color when no color is given.

Let callers of applySystemBarStyle optionally say whether the icons are dark, independently of color and theme. When nothing is said, icons keep following the theme. Existing calls must compile and behave as they do now.

The method takes a color override and a theme override, and it hands c7.c_2.f, c and a two things: the color and a boolean called darkIcons. The color has its own override. The boolean has none, because it is computed as !darkTheme and nothing else feeds it. That single expression is the cause of the gap: the icon choice is an output of the theme, although a caller may have fixed the color without regard to the theme.

The mismatch shows up when a color is supplied. Take a pale colorOverride while darkTheme is true. Today darkIcons is !true, so false, and the pale bars get light icons. The exercise screens in this program do pass a color with a null theme, so the icons there depend on whichever theme is resolved and not on the color. Whether any of those backgrounds is actually pale in the dark theme still has to be checked, but the method gives them no direct way to state what they need.

There is a workaround: pass false as the theme override and get dark icons that way. I do not want callers to rely on it. It makes the argument say something untrue, and it only works cleanly when a color is given as well, since without one the theme also picks between the two fixed colors. An icon choice that stands on its own lets each argument mean what its name says.

I also consider deriving the icons from the color itself, by its brightness. That would need no new argument, but it would silently alter what callers with a color override get today, and it needs a threshold that somebody will disagree with. An explicit nullable Boolean matches how the theme override already works: non-null wins, null falls back. With Boolean.TRUE the pale bars in the dark theme get darkIcons true; with null the result is !true, so false, exactly as now.

Most callers use the five-argument form with literal flags, such as 0 and 1 for a call that omits the color. That signature has to stay, so the extra argument goes into an overload with six parameters. The argument counts differ, so a literal null in an existing call does not become ambiguous. The five-argument method then only forwards, passing null for the icons and setting bit 4 in defaults. A call with defaults 1 arrives as 5, which still marks the color as omitted and now marks the icon choice as omitted too.

The forwarding method should not start anything on the composer itself. The existing body begins with composer.p(1654178519), and that call moves along with the body into the longer overload. An old call therefore still passes through that one start with the same key, instead of gaining a second one wrapped around it. Duplicating the body in both overloads would also keep the key, but then every later correction would have to be made twice.

The part that is easy to get wrong is the skip check. Each argument owns a group of three bits in dirty, and the theme uses mask 112 with 32 for changed and 16 for unchanged. The next group is mask 896, with 256 for changed, 128 for unchanged and 384 for omitted. The present test is (dirty & 91) == 18, which looks at the first two groups only. It has to widen to 731 and 146, which adds the lowest and highest bit of the third group and expects 128 there.

A worked value shows why. Suppose color and theme are unchanged, contributing 2 and 16, and the icon choice has just flipped, contributing 256. Then dirty is 274. Under the old test 274 & 91 is 18, so the method could skip and leave the wrong icons on the bars. Under the wider test 274 & 731 is also 18, which is not 146, so the bars are set again. For an omitted icon choice 384 & 731 is 128, and together with 2 and 16 that makes 146, so old calls can still skip in the same situations as before.

The replay needs the same care. The Restart lambda calls the method again with captured values, so the icon choice has to be captured and passed through the six-argument form. If it kept calling the shorter one, an explicit choice would hold for the first run and then fall back to the theme on the next replay. Since defaults is passed on as well, an omitted choice stays omitted, and resetting it to null beside the other two arguments keeps the captured value consistent. I expect r1.c_2.C to treat the third group like the others, as it probably works on the whole int.

Two comments become incomplete and should move with the code: the header, which speaks of one override and says nothing about where the icons come from, and the explanation of 91 and 18. The new parameters also deserve a short description, because the flag bits are not obvious from the signature, and a caller writing 0 and 4 by hand needs to know what they select.

A test should pin the boolean handed to the three c7.c_2 calls for both themes with a null, true and false icon choice, giving six combinations. It should also check that the color does not move when only the icon choice does, that flipping the choice alone sets the bars again, that a replay keeps an explicit choice, and that a five-argument call gives the same color and icons as a six-argument call with the icon choice omitted.

@@ -1,8 +1,9 @@
 /*
  * Sets one color and an icon choice on the system bars. It does so through c7.c_2.f, c and a, all
- * applied to the object returned by c7.d_2.a. The override, when given, fixes the color; otherwise
- * the theme decides between two fixed colors. Omitted arguments are reset to null, and a Restart
- * lambda stored on the restart scope calls the method again with the resolved values.
+ * applied to the object returned by c7.d_2.a. The color override, when given, fixes the color;
+ * otherwise the theme decides between two fixed colors. The icon override, when given, fixes the
+ * icon choice; otherwise the icons follow the theme. Omitted arguments are reset to null, and a
+ * Restart lambda stored on the restart scope calls the method again with the resolved values.
  */
 package com.obletro.core.utils;
 
@@ -22,7 +23,29 @@
 
 public final class SystemBarStyles
 {
+    /**
+     * Sets the system bars with icons that follow the theme. Callers that pick the icons themselves
+     * use the overload with darkIconsOverride.
+     */
     public static final void applySystemBarStyle(x_2 colorOverride, Boolean darkThemeOverride, i_2 composer, int changed, int defaults) {
+        // Bit 4 in defaults marks darkIconsOverride as omitted. Nothing is started on the composer
+        // here; the overload does that with the one key.
+        applySystemBarStyle(colorOverride, darkThemeOverride, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Sets the system bars with an optional icon choice.
+     *
+     * @param colorOverride color of the bars, or null to let the theme decide
+     * @param darkThemeOverride whether the theme is dark, or null to fall back to dm.f_2.h
+     * @param darkIconsOverride whether the icons are dark, or null for dark icons in the light
+     *     theme and light icons in the dark theme
+     * @param composer composer the call runs in
+     * @param changed one group of three bits per override, in masks 14, 112 and 896; bit 0 forces
+     *     the bars to be set again
+     * @param defaults bits 1, 2 and 4 mark the omitted overrides, in parameter order
+     */
+    public static final void applySystemBarStyle(x_2 colorOverride, Boolean darkThemeOverride, Boolean darkIconsOverride, i_2 composer, int changed, int defaults) {
         j_2 startedComposer = composer.p(1654178519);
         int colorDefault = defaults & 1;
         int dirty;
@@ -42,10 +65,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.H(darkThemeOverride) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the lowest and highest bit of both groups, and 18 needs bits 2 and 16
-        // set and the rest clear. Example: H(colorOverride) true adds 4 instead of 2, so dirty &
-        // 91 is not 18 and the bars are set again.
-        if ((dirty & 91) == 18 && startedComposer.s()) {
+        // darkIconsOverride follows the same scheme with 384, 256 and 128 in mask 896.
+        int darkIconsDefault = defaults & 4;
+        if (darkIconsDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.H(darkIconsOverride) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of all three groups, and 146 needs bits 2,
+        // 16 and 128 set and the rest clear. Example: H(darkIconsOverride) true adds 256 instead of
+        // 128, so dirty & 731 is not 146 and the bars are set again.
+        if ((dirty & 731) == 146 && startedComposer.s()) {
             startedComposer.y();
         } else {
             if (colorDefault != 0) {
@@ -53,6 +83,9 @@
             }
             if (darkThemeDefault != 0) {
                 darkThemeOverride = null;
+            }
+            if (darkIconsDefault != 0) {
+                darkIconsOverride = null;
             }
             g0_2$b marker = g0_2.a_5;
             c7.b_2 systemBars = c7.d_2.a(startedComposer);
@@ -69,8 +102,10 @@
             } else {
                 color = ge.b_2.n;
             }
-            // Light theme uses dark icons on the bars
-            boolean darkIcons = !darkTheme;
+            // A non-null icon override wins; otherwise the light theme uses dark icons on the bars.
+            // Example: a pale colorOverride in the dark theme gets light icons unless
+            // darkIconsOverride is true.
+            boolean darkIcons = darkIconsOverride == null ? !darkTheme : darkIconsOverride.booleanValue();
             c7.c_2.f(systemBars, color, darkIcons);
             c7.c_2.c(systemBars, color, darkIcons, 12);
             c7.c_2.a(systemBars, color, darkIcons);
@@ -81,6 +116,7 @@
         if (restartScope != null) {
             final x_2 colorOverrideCaptured = colorOverride;
             final Boolean darkThemeCaptured = darkThemeOverride;
+            final Boolean darkIconsCaptured = darkIconsOverride;
             class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -90,7 +126,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
-                    applySystemBarStyle(colorOverrideCaptured, darkThemeCaptured, composer2, r1.c_2.C(changed | 1), defaults);
+                    applySystemBarStyle(colorOverrideCaptured, darkThemeCaptured, darkIconsCaptured, composer2, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
